Every downloaded image is decoded at half its width and height, whatever it is shown at. Small icons come out at half resolution and look soft, while large pictures shown in small views still take far more memory than needed. Callers should be able to give the width and height they plan to show when they start a load, and the downloaded image should be decoded only as far down as still covers that size. Existing callers that give no size must keep today's half-size decoding unchanged.

Today `run` builds a `BitmapFactory.Options`, sets `inSampleSize = 2` without condition, and may switch to `RGB_565` on the smallest heap tier. It then reads the whole body with `readStream` and decodes it. The sample size never depends on how big the image is or how big it is going to be shown. The cause is simple: the task has no way to learn a target size. `load` only takes a URL and a listener, and the fields hold just `context`, `url` and `listener`.

The fix is to let the caller pass a requested width and height through a second `load` overload and store them in fields next to `url`, under the same rule that they stay fixed while the task is queued. The existing `load(url, listener)` forwards with 0 and 0. A size of zero or less in either dimension means "no request", and in that case `run` still sets `inSampleSize = 2`. Callers such as the native list adapter, which call `load` with a URL and an anonymous listener, resolve to the two-argument method and keep exactly the current behaviour.

When a size is requested, `run` needs the image's real dimensions before it picks a sample size. The body is already read fully into a byte array before decoding, so I can move `readStream` ahead of the options setup. Then I decode once with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. After that I compute the sample size, clear `inJustDecodeBounds`, and decode for real from the same bytes. No second network read is needed. The `RGB_565` choice stays where it is and applies on both paths.

I considered letting the caller pass a raw sample size. That would push the arithmetic onto every caller, and it would still be wrong for images whose size the caller cannot know ahead of time. A target size is what callers actually know, since it is the size of their view. For the computation I use a small static helper that starts at 1 and keeps doubling while both sampled dimensions would still be at least the requested ones. Powers of two are the values the decoder handles exactly. Stopping before either side drops below the request means the result never looks upscaled in its view.

Two examples, each under the old lines and the new ones. For an 800x600 image with 100x100 requested, the old code decodes 400x300. The new code tries 2 (400x300, fine), then 4 (200x150, fine), then 8 (100x75, and 75 is below 100), so it settles on 4 and decodes 200x150. That is a quarter of the pixels the old code kept. For a 64x64 icon with 64x64 requested, the old code gives 32x32. The new code finds that even 2 would give 32, which is below 64, so it uses 1 and keeps the full 64x64.

Edge cases: if the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. The helper returns 1 for those, the real decode then returns null, and the existing null check still reports `onFailure`. An empty body behaves the same way. A request larger than the image yields 1, not an upscale. Requesting only one dimension falls back to the default of 2, which keeps the rule simple and easy to document.

The requested size only shapes the download path. The memory-cache hit path runs `DiskLoadTask`, which probably hands back whatever bitmap `saveBitmap` stored earlier for that URL, whatever size the new request asks for. I am leaving that alone. The header comment has to change, though, since it says `run` "decodes at half size". The note on the url and listener fields should name the requested size too, and the inline "Halves each dimension" comment moves into the default branch, where it is still true.

A test should pin the helper: 800x600 with 100x100 gives 4, 64x64 with 64x64 gives 1, 1000x100 with 100x100 gives 1 because the height limits it, and non-positive source dimensions give 1. For `run`, a request of 0x0 should still produce half-size output, and a decode of undecodable bytes with a size requested should still end in exactly one `onFailure`.

@@ -1,10 +1,11 @@
 /*
  * Loads one image by URL and reports the result to an ImageListener on the main handler. load
  * checks memoryCache: a hit runs a DiskLoadTask, and a miss makes DownloadStarter run this task on
- * the ExecutorPool. run downloads over HTTP, decodes at half size, saves the bitmap through
+ * the ExecutorPool. run downloads over HTTP, decodes at half size (or, when load was given a
+ * requested width and height, sampled down as far as still covers them), saves the bitmap through
  * AwardHolder.saveBitmap, and posts a BitmapDeliveryTask. Both paths end in exactly one posted
- * onSuccess or onFailure. The url and listener fields are set by load and must not change while
- * the task is queued.
+ * onSuccess or onFailure. The url, requested size and listener fields are set by load and must
+ * not change while the task is queued.
  */
 package image.loader.bitmap;
 
@@ -23,6 +24,9 @@
 
     public ImageListener listener;
     public String url;
+    // Requested decode size; 0 or less in either dimension keeps the default half-size decode.
+    public int reqWidth;
+    public int reqHeight;
 
     public ImageDownloadTask(Context context) {
         this.context = context;
@@ -45,7 +49,18 @@
 
 
     public void load(String url, ImageListener listener) {
+        load(url, 0, 0, listener);
+    }
+
+    /**
+     * Like load(url, listener), but decodes a downloaded image with the largest power-of-two
+     * sample size that keeps it at least reqWidth x reqHeight. A width or height of 0 or less
+     * keeps the default of halving each dimension.
+     */
+    public void load(String url, int reqWidth, int reqHeight, ImageListener listener) {
         this.url = url;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
         this.listener = listener;
 
         DownloadStarter loadCallback = new DownloadStarter(this);
@@ -74,16 +89,25 @@
             // Any status other than 200 counts as a failure, and the body is never read.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
+                byte[] bytes = readStream(inputStream);
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Halves each dimension, e.g. 800x600 decodes to 400x300, a quarter of the pixels.
-                opts.inSampleSize = 2;
+                if (reqWidth > 0 && reqHeight > 0) {
+                    // Reads only the header to learn the full size, then samples down towards the
+                    // requested size, e.g. 800x600 with 100x100 requested decodes to 200x150.
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+                    opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+                    opts.inJustDecodeBounds = false;
+                } else {
+                    // Halves each dimension, e.g. 800x600 decodes to 400x300, a quarter of the pixels.
+                    opts.inSampleSize = 2;
+                }
                 // RGB_565 uses 2 bytes per pixel instead of 4, so the smallest-heap devices use
                 // half the memory.
                 if (AwardHolder.getCacheSizeMb() == AwardHolder.tierSmall) {// max heap of 128 MB or less
                     opts.inPreferredConfig = Bitmap.Config.RGB_565;
                 }
 
-                byte[] bytes = readStream(inputStream);
                 // decodeByteArray returns null for bytes it cannot decode, which is reported as a
                 // failure.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
@@ -137,6 +161,19 @@
         return bytes;
     }
 
+    /**
+     * Picks the largest power of two that keeps both sampled dimensions at or above the requested
+     * ones; 1 when the image is no larger than requested or its size is unknown.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface ImageListener {
         void onSuccess(Bitmap bitmap);
 
